The immersive small-video page has no way to let a viewer watch without the detail overlay on top of the picture. The overlay is only hidden while the long-click dialog is up, and closing that dialog always brings it back at full opacity, so a host that hid it by other means would lose that choice. Hosts should be able to switch a clean screen on and off per page and ask whether it is on. The choice should survive a long click, and a page that is reset should start with its overlay shown again. Pages that never use it must behave as today.

The page already knows how to hide its detail overlay, but only as a side effect. showLongClickView passes 0.0f to presenter.setDetailAlpha once the delegate has been asked to show the dialog, and the dismiss callback passes 1.0f when the dialog closes. Those two literals treat full opacity as the only state the overlay can rest in. Nothing here records that somebody wanted the overlay gone for longer than one dialog.

That makes the hard-coded 1.0f in dismiss the real obstacle. A host could reach for the presenter and set the alpha itself, but the first long click would undo it. The wish to hide the overlay has to be remembered somewhere, and dismiss has to consult it. This view is the natural owner, because both the hiding and the restoring call live in it. The delegate could hold the state too, but then the callback would have to ask another object for a value that only matters to calls made here.

I want a plain runtime switch with a getter rather than another launch flag in the argument bundle. A viewer turns a clean screen on and off while watching, so a value fixed at construction would cover only the opening moment. A switch also leaves the existing factories and bundle keys alone, and a host that wants a page to open clean can probably call it once the page is set up.

A public setter taking any alpha would be more general, but it would push the meaning of the number onto callers and leave the getter vague. Two states are enough: the resting alpha is 0.0f when the clean screen is on and 1.0f otherwise. A small private helper computes it, so the switch and the dismiss callback cannot drift apart.

The awkward case is a change of the switch while the dialog is open. Suppose the clean screen is on, the dialog is up, and the host turns the clean screen off. Applying the change at once would bring the overlay back to 1.0f behind the dialog, which is what showLongClickView sets out to prevent. So I also need to remember that the dialog has been shown. While it is up, the switch only stores the new choice, and dismiss applies it. The marker is set next to the call that hides the overlay and cleared first thing in dismiss, so it follows the same path as the alpha.

Take a page where the overlay has been hidden and the viewer then long-clicks and closes the dialog. Under the present lines the alpha goes to 0.0f on the long click and to 1.0f on dismiss, so the overlay reappears. With the clean screen on, the sequence becomes 0.0f, then 0.0f again on dismiss, and the picture stays clear. With the switch never touched, the same gesture still gives 0.0f and then 1.0f. The event posted after the alpha call in dismiss stays where it is. Whether any of its receivers change the overlay's alpha on their own still has to be checked.

Reset needs a decision. The comment there speaks of a reused view, and a page that comes back for another video with no overlay and no hint why would look broken. I turn the clean screen off after the delegate has cleared its state. The switch returns early when the value does not change, so a reset on a page that never used the feature makes no extra alpha call. If the dialog happens to be open during the reset, only the stored choice changes and dismiss brings the overlay back to 1.0f.

There are limits I accept. Alpha governs how the overlay looks, so taps probably still reach controls that are fully transparent; this is the same means the long click uses, and blocking touches would be a separate decision. If the dialog ever went away without calling dismiss, the marker would stay set and later switches would wait for the next dismiss. The present lines have the matching weakness, since the overlay would be left at 0.0f.

Both new fields start out false, which is the behaviour of today, and neither needs an explicit initializer. The class comment says that most behaviour is handed to the delegate. That stays true, but it should mention that this one piece of state is kept by the view, so nobody goes looking for it on the other side.

Tests should use a recording presenter and pin down the alpha values in order. Switching on gives 0.0f and switching off gives 1.0f, while repeating the current value gives no call. A long click and dismiss with the clean screen on ends at 0.0f, and with it off ends at 1.0f. Switching off during the dialog makes no call until dismiss, which then gives 1.0f. A reset with the clean screen on leaves the getter false and the alpha at 1.0f, and a reset without it makes no alpha call from this code.

@@ -40,7 +40,8 @@
 
 /**
  * Immersive variant of the detail view; most of its behaviour is handed to
- * SmallVideoImmersiveDetailComponentDelegate.
+ * SmallVideoImmersiveDetailComponentDelegate. The clean-screen state is kept here instead, because
+ * this view is the one that hides and restores the detail overlay around the long-click dialog.
  */
 public class SmallVideoImmersiveDetailView extends SmallVideoDetailView2 implements ImmersiveDetailHost {
 
@@ -91,6 +92,16 @@
      */
     public SmallVideoImmersiveDetailComponentDelegate mSmallVideoImmersiveDetailComponentDelegate;
 
+    /**
+     * True while the host wants the video shown without the detail overlay.
+     */
+    private boolean mCleanScreenEnabled;
+
+    /**
+     * True from a successful showLongClickView until the dialog's dismiss callback runs.
+     */
+    private boolean mLongClickDialogShown;
+
     public SmallVideoImmersiveDetailView(Context context, Bundle args) {
         super(context, args, null);
         // The tag includes the identity hash, so each instance gets its own tag.
@@ -111,9 +122,10 @@
     LongClickController.DismissCallback mLongClickDialogListener = new LongClickController.DismissCallback() {
         @Override
         public void dismiss() {
-            // Closing the long-click dialog restores the detail alpha that showLongClickView set
-            // to 0.
-            presenter.setDetailAlpha(1.0f);
+            mLongClickDialogShown = false;
+            // Closing the long-click dialog ends the hiding done by showLongClickView; the overlay
+            // stays hidden only if the clean screen is on.
+            presenter.setDetailAlpha(getRestingDetailAlpha());
             EventBus.getDefault().post(new SmallVideoDetailDynamicEvent(1));
         }
     };
@@ -177,7 +189,35 @@
         mSmallVideoImmersiveDetailComponentDelegate.showLongClickView(event, shareData);
         // Alpha changes only on the path that passed both checks, so a blocked long click leaves
         // the overlay as it was.
+        mLongClickDialogShown = true;
         presenter.setDetailAlpha(0.0f);
+    }
+
+    /**
+     * Turns the clean screen on or off. While it is on, the detail overlay stays hidden, also after
+     * a long-click dialog has been closed. reset() turns it off again.
+     */
+    public void setCleanScreenEnabled(boolean enabled) {
+        if (mCleanScreenEnabled == enabled) {
+            return;
+        }
+        mCleanScreenEnabled = enabled;
+        // The overlay must stay hidden behind an open long-click dialog, so in that case the new
+        // state is applied by the dismiss callback.
+        if (!mLongClickDialogShown) {
+            presenter.setDetailAlpha(getRestingDetailAlpha());
+        }
+    }
+
+    public boolean isCleanScreenEnabled() {
+        return mCleanScreenEnabled;
+    }
+
+    /**
+     * The alpha of the detail overlay whenever no long-click dialog is open.
+     */
+    private float getRestingDetailAlpha() {
+        return mCleanScreenEnabled ? 0.0f : 1.0f;
     }
 
     @Override
@@ -242,5 +282,8 @@
         // Clearing savePending after the base reset lets a reused view save its last-played video
         // again.
         mSmallVideoImmersiveDetailComponentDelegate.resetState();
+        // A reused view starts with its overlay shown; this does nothing if the clean screen is
+        // already off.
+        setCleanScreenEnabled(false);
     }
 }
